The member search, the evaluation template query and the sent-letter query treat a successful response without a list as a failure. When the server has nothing to return and leaves the payload out, the subscriber gets an error instead of a result, so a screen that should say "nothing found" takes its failure path.

An accepted response with no list should reach subscribers as an ordinary empty list for all three queries. Responses that do carry a list must arrive exactly as they do today, and the create, delete and letter-body calls should keep their present behaviour.

Each of the three list queries ends in a map step that returns entity.getResult() as it is. That works as long as the payload is there. RxJava 2 does not allow a mapper to return null, so if the payload is absent the operator turns the null into a NullPointerException and delivers it through onError. The comment in the member query's mapper already says this: it describes the trap without doing anything about it.

The cause sits in this mapping step and not in the request. By the time the mapper runs, handleResult has let the response through, so it is probably a success as far as the result code goes. A success without a list most naturally means that nothing matched. Reporting that as an exception mixes two outcomes which a subscriber needs to tell apart, and the exception it receives talks about a mapper, not about the search.

Take dimissionEmpList with departmentId 12, keyword "zzz", page 1 and pageSize 20, and suppose the response is accepted with a null result. Today apply returns null, the subscriber never sees onNext, and the stream ends with the NullPointerException. With the new mapper the same response gives one onNext carrying a list of size 0, followed by normal completion if the source completes. If the result holds two members instead, both the present and the new mapper hand over that same list instance, untouched.

getOperationDefaultTemp has the same shape. With evaluateType 1 and no templates configured, a null payload fails the stream today and becomes an empty template list afterwards. A payload that is already an empty list, [], is fine in both cases, because only null is a problem for map. So the fix matters exactly where the server omits the field or sends null. Whether it does so for every one of these queries still has to be checked, but the client should not depend on it.

I want one mapper for the three queries. Their anonymous classes differ only in the element type, and writing the same null branch three times would invite the copies to drift apart. A private static generic method that returns the Function covers all of them, and the explicit type argument at each call matches how handleResult is already called here. It also keeps the class free of fields, so the header comment's claim that each method builds an independent chain remains true.

An alternative is to catch the failure further down, with something like onErrorReturn after the map. I reject that because it would also swallow network failures and rejected results, and show them as an empty list. Another is to change handleResult itself, but the letter-body call goes through it too, and probably so do other repositories, and it has no way of knowing that a missing payload should be read as a list. The mapper is the narrowest place that knows both the type and the meaning.

For the replacement value I choose a new ArrayList on each call over Collections.emptyList(). The member and sent-letter queries are paged, and a subscriber may well keep the first page and add later ones to it. An immutable list would then throw UnsupportedOperationException at a point far away from here. A shared mutable instance would be worse, since items added by one subscriber would show up for another. An empty ArrayList per response costs next to nothing.

The create and delete calls, which emit a Boolean, stay out of this. An absent Boolean is not an empty answer: choosing true would claim a success the server did not state, and choosing false would claim a refusal. That needs a decision about the server's contract, not a default in a mapper. The letter-body call emits its entity directly with no mapping, so this particular failure does not arise in it.

Some comments have to follow the code. The header describes what the list queries emit, the member query's Javadoc says the list comes from getResult(), and the template query says the emitted value is the payload. All three need to mention the empty list. The remark about map rejecting null moves to the shared mapper, where it now explains why the branch exists. RepoProvider creates this class with its no-argument constructor, and nothing here affects that or any public signature.

A test should feed each of the three queries an accepted response with a null result and assert one emitted value, size 0, and no error. It should add an item to the emitted list to pin down that it is mutable, and run the query a second time to show that the next empty list starts out empty. A further case with a filled list should check that the same elements come through in order, and one with a failing source should check that the error still reaches onError and is not turned into an empty list.

@@ -2,7 +2,8 @@
  * Implements the recommendation-letter repository by forwarding each call to the
  * recommendation-letter API from the ApiService singleton and composing RxHelper.handleResult().
  * Most calls then map a ResultEntity to its payload: a Boolean for the create and delete calls, or
- * a list for the member, template and sent-letter queries. The letter-body call emits its
+ * a list for the member, template and sent-letter queries. A list query whose handled result
+ * carries no payload emits an empty list instead of failing. The letter-body call emits its
  * LetterDetailEntity directly. The class holds no fields, so each method builds an independent
  * chain and may be called in any order.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.entity.ResultEntity;
@@ -26,7 +28,7 @@
 
     /**
      * departmentId, keyword, page and pageSize go to the API unchanged. Callers get the member
-     * list from getResult().
+     * list from getResult(), or an empty list when the result has no payload.
      */
     @Override
     public Observable<List<MemberEntity>> dimissionEmpList(long departmentId, String keyword,
@@ -35,29 +37,18 @@
                 .getRecommendLetterAPI()
                 .dimissionEmpList(departmentId, keyword, page, pageSize)
                 .compose(RxHelper.<ResultEntity<List<MemberEntity>>>handleResult())
-                .map(new Function<ResultEntity<List<MemberEntity>>, List<MemberEntity>>() {
-                    @Override
-                    public List<MemberEntity> apply(ResultEntity<List<MemberEntity>> entity) {
-                        // A null payload here would end the stream with an error, since RxJava 2's
-                        // map must not return null.
-                        return entity.getResult();
-                    }
-                });
+                .map(RecommendLetterRepoImpl.<MemberEntity>toListPayload());
     }
 
     @Override
     public Observable<List<EvaluationTempleEntity>> getOperationDefaultTemp(int evaluateType) {
-        // evaluateType is sent unchanged, and the emitted value is the template list payload.
+        // evaluateType is sent unchanged, and the emitted value is the template list payload, or
+        // an empty list when there is none.
         return ApiService.getInstance()
                 .getRecommendLetterAPI()
                 .getOperationDefaultTemp(evaluateType)
                 .compose(RxHelper.<ResultEntity<List<EvaluationTempleEntity>>>handleResult())
-                .map(new Function<ResultEntity<List<EvaluationTempleEntity>>, List<EvaluationTempleEntity>>() {
-                    @Override
-                    public List<EvaluationTempleEntity> apply(ResultEntity<List<EvaluationTempleEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(RecommendLetterRepoImpl.<EvaluationTempleEntity>toListPayload());
     }
 
     /**
@@ -96,12 +87,7 @@
                 .getRecommendLetterAPI()
                 .sendRecommendateions(keyword, page, pageSize)
                 .compose(RxHelper.<ResultEntity<List<RecommendLetterRecodeEntity>>>handleResult())
-                .map(new Function<ResultEntity<List<RecommendLetterRecodeEntity>>, List<RecommendLetterRecodeEntity>>() {
-                    @Override
-                    public List<RecommendLetterRecodeEntity> apply(ResultEntity<List<RecommendLetterRecodeEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(RecommendLetterRepoImpl.<RecommendLetterRecodeEntity>toListPayload());
     }
 
     @Override
@@ -128,4 +114,23 @@
                 .getRecommendationBody(reviceId, recommendateionId, uuid)
                 .compose(RxHelper.<LetterDetailEntity>handleResult());
     }
+
+    /**
+     * Builds the mapper shared by the list queries. A handled result without a payload means that
+     * nothing was found, so it becomes an empty list. Returning the null itself would end the
+     * stream with an error, since RxJava 2's map must not return null.
+     */
+    private static <T> Function<ResultEntity<List<T>>, List<T>> toListPayload() {
+        return new Function<ResultEntity<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(ResultEntity<List<T>> entity) {
+                List<T> result = entity.getResult();
+                if (result == null) {
+                    // A new mutable list each time, since a caller may append later pages to it.
+                    return new ArrayList<T>();
+                }
+                return result;
+            }
+        };
+    }
 }
